Setting a category purpose on a credit transfer currently wipes out the rest of the payment type information of each payment instruction. With a service level, fast-payment priority, INST or CORE instrument, or the ESR account flag, the category purpose block builds a fresh type information element, so only the category purpose ends up in the file. An ESR payment marked as salary, for example, loses its CH01 instrument. The category purpose should be added next to whatever type information the instruction already carries, in both layouts, and still appear on its own when nothing else is set.

Both instruction layouts build the payment type information in three stages. For a non-national payment, a PaymentTypeInformation19CH called pmtTpInfCT is filled with priority, service level and an INST or CORE local instrument, and it is attached only if at least one of those is set. Then the ESR account flag creates a new PmtTpInf holding only the CH01 instrument. Finally, a category purpose other than EMPTY creates yet another new PmtTpInf holding only CtgyPurp and attaches it to the instruction.

Every stage ends in pmtInf.setPmtTpInf with a brand new object, so the last stage wins. The comments in the code already say so. In the per-transaction layout one reads that with both the ESR flag and a category purpose set only CtgyPurp remains and the CH01 instrument is lost. In the single layout one reads that the ESR and category purpose blocks each replace the whole PmtTpInf set before them. The category purpose is a classification that belongs next to the instrument and service level, not in place of them. So any transfer that uses a category purpose together with another type setting goes out with the other setting silently dropped.

Here is a concrete case. Take a non-national transfer with service level SEPA and category purpose SALA. Today the instruction carries PmtTpInf with only CtgyPurp SALA, and the SvcLvl built a few lines earlier is discarded. Take an ESR transfer, meaning isUseESRKtoNo is true, with category purpose SALA. Today it carries only CtgyPurp SALA, without the CH01 local instrument that marks it as an ESR payment, even though the creditor account is still written as an Othr id. After the change, the first case yields SvcLvl SEPA plus CtgyPurp SALA in one PmtTpInf, and the second yields LclInstrm Prtry CH01 plus CtgyPurp SALA.

I want to change only the category purpose stage. The ESR stage also replaces earlier settings, but there the replacement arguably follows from the payment type: an ESR payment is defined by its CH01 instrument. Keeping a service level or priority chosen for ordinary payments beside it is a separate question I do not want to decide here. The existing comment on the ESR block in the per-transaction layout stays accurate, and the ESR block keeps attaching a new object exactly as before. Category purpose, on the other hand, is orthogonal to all of these, so merging it is the natural fix and the one the task asks for.

To merge, the code needs to know which type information object is currently attached. The existing pmtTpInfCT in the non-national branch is scoped to that branch, and the ESR block declares its own pmtTpInfCT inside its if. I introduce a local pmtTpInf, initialised to null, declared just before the national check. It gets assigned in the two places where an object is actually attached: right after pmtInf.setPmtTpInf(pmtTpInfCT) in the non-national branch, and in the ESR block, which now assigns its new object directly to pmtTpInf. The invariant is simple: pmtTpInf is null exactly when no PmtTpInf has been attached, and otherwise it is the attached object.

I considered reading the current element back from the instruction instead of tracking it in a local. But the file never reads PmtTpInf back anywhere. It only ever sets it, and tracking the object locally keeps the code in the same style as the rest of the builder. It also avoids relying on any accessor of the generated binding class that the file does not already use.

The category purpose logic itself moves into a small private method, addCategoryPurpose. It takes the instruction, the possibly null current type information and the CategoryPurpose. If the type information is null, it creates a PaymentTypeInformation19CH and attaches it. Then it sets CtgyPurp with the enum name, exactly as the old blocks did with categoryPurpose1CHCode.setCd(...name()). Both layouts duplicated the old block verbatim, so sharing one method keeps them from drifting apart again. It also keeps the code that is passed to setCd identical to what is produced today. The method returns nothing, because nothing after the category purpose stage looks at the type information again.

In the per-transaction layout, the declaration sits inside the loop body, just ahead of the national check. That makes pmtTpInf start as null for every instruction, so one transaction's type information can never leak into the next instruction. This matters because the currency parameter in the same loop does carry over between iterations. That side effect stays exactly as it is; I only extend the comment block above the national check to explain the new local.

The edge cases I want to hold unchanged follow. A national payment with only a category purpose has no PmtTpInf attached before the category stage. The helper creates one, so the output is a PmtTpInf holding only CtgyPurp, as today. A payment with a category purpose and nothing else behaves the same way. A payment with no category purpose, or with CategoryPurpose.EMPTY, never calls the helper. Its PmtTpInf is whatever the earlier stages attached, or absent, just as before. The condition guarding the category stage keeps the same null and EMPTY checks.

Where the merge applies, the priority, service level and local instrument that the earlier stages set are now kept. CORE still overwrites INST in the non-national branch as it does today. CH01 still replaces them when the ESR flag is set, because the ESR block still builds a fresh object. What changes is visible only to callers that combine a category purpose with any of those settings: their files now contain both elements where before they contained only CtgyPurp.

Two comments become false and need rewriting. In the per-transaction layout, the comment above the category purpose block talks about replacing the whole PmtTpInf and losing CH01. It now has to say that the category purpose joins whatever is attached at that point. In the single layout, the comment above the ESR block claims that both blocks replace what came before. It now has to say that only the ESR block does, while the category purpose is added to what exists. The ESR comment in the per-transaction layout stays true and remains as it is.

Nothing outside the two layout methods changes. getCreditTransfer still picks a layout with the same three flags and computes the control sum the same way. The writer that marshals the returned Document gets the same kind of object. It only differs in PmtTpInf content for the combined cases, which is the point of the task.

A test should build a SEPACreditTransfer in each layout and inspect the PmtTpInf of the resulting instructions. With service level SEPA and category purpose SALA, it should find both SvcLvl SEPA and CtgyPurp SALA. With the ESR account flag and SALA, it should find LclInstrm Prtry CH01 and CtgyPurp SALA. With a national payment and SALA only, it should find a PmtTpInf whose only content is CtgyPurp. With no category purpose, the output should be the same as today. For the per-transaction layout, a test with two transactions should check that each instruction has its own PmtTpInf object with the same content. That confirms the null reset per iteration and guards against sharing one object across instructions.

@@ -229,6 +229,10 @@
 			// For non-national payments the type information is built first and attached only if
 			// something was put into it. For national payments the currency parameter becomes CHF.
 			// Since it is the method parameter, it stays CHF for every later iteration as well.
+			// Whatever type information ends up attached is tracked in pmtTpInf, so the category
+			// purpose below can join it instead of replacing it. It starts empty for every
+			// instruction.
+			PaymentTypeInformation19CH pmtTpInf = null;
 			if (!sepaCreditTransfer.isNationalPayment()) {
 				PaymentTypeInformation19CH pmtTpInfCT = new PaymentTypeInformation19CH();
 				if (sepaCreditTransfer.isUseFastCreditTransfer()) {
@@ -258,6 +262,7 @@
 						|| sepaCreditTransfer.isInstantCT()
 						|| sepaCreditTransfer.isSetLocalInstrumentCore()) {
 					pmtInf.setPmtTpInf(pmtTpInfCT);
+					pmtTpInf = pmtTpInfCT;
 				}
 			} else {
 				currency = "CHF";
@@ -266,23 +271,20 @@
 			// This attaches a new PmtTpInf and so discards any priority, service level or local
 			// instrument set above.
 			if (sepaCreditTransfer.isUseESRKtoNo()) {
-				PaymentTypeInformation19CH pmtTpInfCT = new PaymentTypeInformation19CH();
-				pmtInf.setPmtTpInf(pmtTpInfCT);
+				pmtTpInf = new PaymentTypeInformation19CH();
+				pmtInf.setPmtTpInf(pmtTpInf);
 				LocalInstrument2Choice lclInstrm = new LocalInstrument2Choice();
 				lclInstrm.setPrtry("CH01");
-				pmtTpInfCT.setLclInstrm(lclInstrm);
-			}
-
-			// This again replaces the whole PmtTpInf. With both the ESR flag and a category
-			// purpose set, only CtgyPurp remains and the CH01 instrument is lost.
+				pmtTpInf.setLclInstrm(lclInstrm);
+			}
+
+			// The category purpose joins whatever type information is attached at this point, so
+			// with the ESR flag the CH01 instrument stays next to CtgyPurp, and priority, service
+			// level or local instrument from above are kept as well.
 			if (sepaCreditTransfer.getCategoryPurpose() != null
 					&& sepaCreditTransfer.getCategoryPurpose() != CategoryPurpose.EMPTY) {
-				PaymentTypeInformation19CH pmtTpInfCT = new PaymentTypeInformation19CH();
-				pmtInf.setPmtTpInf(pmtTpInfCT);
-				CategoryPurpose1CHCode categoryPurpose1CHCode = new CategoryPurpose1CHCode();
-				categoryPurpose1CHCode.setCd(sepaCreditTransfer
-						.getCategoryPurpose().name());
-				pmtTpInfCT.setCtgyPurp(categoryPurpose1CHCode);
+				addCategoryPurpose(pmtInf, pmtTpInf,
+						sepaCreditTransfer.getCategoryPurpose());
 			}
 
 			try {
@@ -477,6 +479,9 @@
 		// Reuses the group count, because this one instruction carries every transaction.
 		pmtInf.setNbOfTxs(nbOfTxs);
 
+		// Whatever type information ends up attached is tracked in pmtTpInf, so the category
+		// purpose below can join it instead of replacing it.
+		PaymentTypeInformation19CH pmtTpInf = null;
 		if (!sepaCreditTransfer.isNationalPayment()) {
 			PaymentTypeInformation19CH pmtTpInfCT = new PaymentTypeInformation19CH();
 			if (sepaCreditTransfer.isUseFastCreditTransfer()) {
@@ -504,6 +509,7 @@
 					|| sepaCreditTransfer.isInstantCT()
 					|| sepaCreditTransfer.isSetLocalInstrumentCore()) {
 				pmtInf.setPmtTpInf(pmtTpInfCT);
+				pmtTpInf = pmtTpInfCT;
 			}
 		} else {
 			// Forcing CHF here also affects the debtor account currency and the default currency
@@ -511,24 +517,20 @@
 			currency = "CHF";
 		}
 
-		// As in the per-transaction layout, the ESR and category purpose blocks each replace the
-		// whole PmtTpInf that was set before them.
+		// As in the per-transaction layout, the ESR block replaces the whole PmtTpInf that was
+		// set before it, while the category purpose is added to whatever is attached by then.
 		if (sepaCreditTransfer.isUseESRKtoNo()) {
-			PaymentTypeInformation19CH pmtTpInfCT = new PaymentTypeInformation19CH();
-			pmtInf.setPmtTpInf(pmtTpInfCT);
+			pmtTpInf = new PaymentTypeInformation19CH();
+			pmtInf.setPmtTpInf(pmtTpInf);
 			LocalInstrument2Choice lclInstrm = new LocalInstrument2Choice();
 			lclInstrm.setPrtry("CH01");
-			pmtTpInfCT.setLclInstrm(lclInstrm);
+			pmtTpInf.setLclInstrm(lclInstrm);
 		}
 
 		if (sepaCreditTransfer.getCategoryPurpose() != null
 				&& sepaCreditTransfer.getCategoryPurpose() != CategoryPurpose.EMPTY) {
-			PaymentTypeInformation19CH pmtTpInfCT = new PaymentTypeInformation19CH();
-			pmtInf.setPmtTpInf(pmtTpInfCT);
-			CategoryPurpose1CHCode categoryPurpose1CHCode = new CategoryPurpose1CHCode();
-			categoryPurpose1CHCode.setCd(sepaCreditTransfer
-					.getCategoryPurpose().name());
-			pmtTpInfCT.setCtgyPurp(categoryPurpose1CHCode);
+			addCategoryPurpose(pmtInf, pmtTpInf,
+					sepaCreditTransfer.getCategoryPurpose());
 		}
 
 		try {
@@ -634,6 +636,26 @@
 							currency));
 		}
 		return hashTotal;
+	}
+
+	/**
+	 * Puts the category purpose into the instruction's type information. When the instruction
+	 * already carries one, it is reused, so a CH01 instrument, priority, service level or local
+	 * instrument set before stays next to CtgyPurp. Only when none is attached yet is a new
+	 * PmtTpInf created and attached.
+	 */
+	private void addCategoryPurpose(
+			final PaymentInstructionInformation3CH pmtInf,
+			final PaymentTypeInformation19CH pmtTpInf,
+			final CategoryPurpose categoryPurpose) {
+		PaymentTypeInformation19CH pmtTpInfCT = pmtTpInf;
+		if (pmtTpInfCT == null) {
+			pmtTpInfCT = new PaymentTypeInformation19CH();
+			pmtInf.setPmtTpInf(pmtTpInfCT);
+		}
+		CategoryPurpose1CHCode categoryPurpose1CHCode = new CategoryPurpose1CHCode();
+		categoryPurpose1CHCode.setCd(categoryPurpose.name());
+		pmtTpInfCT.setCtgyPurp(categoryPurpose1CHCode);
 	}
 
 	/**
